The per-day rows of the weekly report carry their task count, enrolment count and price as raw text. Any screen that wants to total, compare or chart these values has to parse the text itself. A missing, blank or malformed value, such as an empty price or a count sent as "3.0", then throws at that point. Each row should offer numeric readings of these three values that never throw and treat unusable text as zero. The raw text getters and setters must behave exactly as they do today.

Today `WeeklyVosBean` is four string fields with plain getters and setters. The comment on `weeklyVos` tells callers to parse `taskNum`, `enrollNum` and `price` before doing arithmetic. Nothing in the class helps with that, so every caller has to decide what an absent or odd value means. The payload is filled from a server response, so any of these strings can come back null, empty, padded with spaces, or as a decimal where an integer is expected. The natural caller code is `Integer.parseInt(row.getTaskNum())` or `Double.parseDouble(row.getPrice())`. It throws `NumberFormatException` on "" or "3.0", and on null the integer parse throws while the double parse throws `NullPointerException`. Either failure would take down whichever screen did the sum.

The file's own job is to describe this payload. How its text values should be read as numbers belongs here rather than in each activity or adapter. I want one place that turns each text field into a number with a fixed, documented fallback.

One option the code suggests is to change the field types to `int` and `double`, as `RankingsBean` already uses. That would change what `getTaskNum()` and the others return. The per-day adapter probably shows these strings directly, and the deserialiser would then have to coerce text into numbers. It could fail on exactly the malformed input I am trying to tolerate. So the string fields, their getters and their setters stay untouched. I add derived readers next to them instead: `getTaskNumValue()`, `getEnrollNumValue()` and `getPriceValue()`. They read the field and never store anything. The response is most likely read through field-based deserialisation, so extra getters with no matching fields or setters should not affect parsing. That is worth a quick check against the presenters.

Both kinds of value go through one private helper, `parseAmount`. It returns 0 for null and otherwise hands the text to `Double.parseDouble`, which already ignores surrounding whitespace and rejects an empty string. A `NumberFormatException` becomes 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any total, so a non-finite result is treated as 0 too. I test with `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android levels lack. Counts go through `parseCount`, which casts the parsed double to `int`. A count sent as "3.0" then reads as 3 instead of failing. A fractional count such as "3.7" truncates to 3, and an out-of-range value saturates at the `int` limits rather than wrapping. I prefer one lenient numeric path over separate integer and decimal parsing, because every `int` is exactly representable as a double.

Zero is the fallback because these values feed totals and bars, and a missing day contributes nothing. As the `RankingsBean` comment already notes for its `int` count, this means a missing value cannot be told apart from a real zero. Callers that need that distinction still have the raw text getters, which return exactly what was received.

Two comments become inaccurate and need mending. The file header says every accessor does no validation and applies no defaults. That stays true of the getters and setters, but the header should now mention the numeric readings and their zero fallback. The `weeklyVos` comment telling callers they must parse the text should instead point at the readings and say what they yield for bad input.

Some example values. For a row with `price` set to "", `getPrice()` returns "" as before, and `Double.parseDouble` on it throws. `getPriceValue()` returns 0.0. For `taskNum` "3.0", `Integer.parseInt` throws, while `getTaskNumValue()` returns 3. For `enrollNum` " 12 ", `getEnrollNumValue()` returns 12 and `getEnrollNum()` still returns " 12 " untouched. For `price` "NaN" the reading is 0.0, and for `price` "19.5" it is 19.5.

A test should pin each fallback: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0. It should also cover "3.0" and "3.7" as counts giving 3, a plain "12" giving 12, and a normal price passing through unchanged. It should check that the string getters return the set values verbatim, so the existing display path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models a weekly report response as plain data: an outer envelope of a numeric code, a message
  * and a DataBean payload. The payload carries a week label, a date string, a summary, a list of
- * per-day rows and a list of ranking rows. Every accessor only reads or writes its own field, with
- * no validation, defaults or copying, so a returned list is the same object that was set and
- * changes to it show through.
+ * per-day rows and a list of ranking rows. Every getter and setter only reads or writes its own
+ * field, with no validation, defaults or copying, so a returned list is the same object that was
+ * set and changes to it show through. Per-day rows also offer numeric readings of their text
+ * values that fall back to zero when the text is missing, blank or not a usable number.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -51,8 +52,9 @@
         private String dateStr;
         private String summary;
         /**
-         * Per-day rows hold their counts and price as text, so callers must parse them before
-         * doing arithmetic.
+         * Per-day rows hold their counts and price as text exactly as received; their numeric
+         * readings parse that text and yield zero for missing, blank or malformed values instead
+         * of throwing.
          */
         private List<WeeklyVosBean> weeklyVos;
         /**
@@ -124,6 +126,13 @@
                 this.taskNum = taskNum;
             }
 
+            /**
+             * Task count as a number, or 0 when the text is missing, blank or not a number.
+             */
+            public int getTaskNumValue() {
+                return parseCount(taskNum);
+            }
+
             public String getEnrollNum() {
                 return enrollNum;
             }
@@ -132,6 +141,13 @@
                 this.enrollNum = enrollNum;
             }
 
+            /**
+             * Enrolment count as a number, or 0 when the text is missing, blank or not a number.
+             */
+            public int getEnrollNumValue() {
+                return parseCount(enrollNum);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -139,6 +155,29 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Price as a number, or 0 when the text is missing, blank, not a number or not finite.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            private static int parseCount(String text) {
+                return (int) parseAmount(text);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class RankingsBean {
